The AI tutor's route tests only ever ask one question per screen, so nothing checks what happens to the rest of a conversation. The model test even promises that the choice is kept for the next questions, yet asks none. Please cover chats of more than one question: a follow-up, a question after starting a new chat, a question in a chat reopened from the history, and moving between chats. Also cover that an attachment or a handed-in question belongs only to the question it was sent with. Keep every existing check.

The checks in these tests stop at the first answer. The first-question test asks, presses the top bar's "+" and looks at an empty input, but it never asks anything in the chat it has just started. The drawer test opens a stored chat, deletes the other one and starts a new one, and again asks nothing. A route that stored a second question in the wrong chat would pass all of these tests.

The model test shows the gap most plainly. It is called choosingAModelInTheSheetKeepsItForTheNextQuestions, but it ends once selectedAiModel is "compound" and the top bar shows Msaidizi Haraka. No question follows. If sending a question put the selection back, the test would not notice.

The first obstacle is waiting. waitForText looks for a substring anywhere on the screen, and the tests call it with "Jibu: ". That works for a first answer. For a second question it can return at once, because the first answer may still be displayed and it starts with the same word. Assertions made after that wait would then race against the stream.

The stand-in helps here, because its reply echoes the prompt. The answer to "Toa mfano" therefore contains both "Jibu: " and "Toa mfano", while the answer to "Nini maana ya nishati?" contains only the first of these. I can wait for an answer that belongs to a particular question, and waitForAnswerTo does so.

I could look for that text on the screen, as waitForText does. I prefer the last message of each stored chat in ChatHistoryStore.chatSessions. The store is what the new assertions are about, and its contents do not depend on how an answer is rendered or on which list items are composed. It also makes it likely that the first answer is complete before the next question is sent, since the route probably stores an answer when its stream ends. That timing still has to be checked against the route.

As an example, take "Nini maana ya nishati?" followed by "Toa mfano". With waitForText("Jibu: "), the second wait can be satisfied by the first answer, and a check made then might find only two or three messages. With waitForAnswerTo("Toa mfano"), the wait ends only when some chat's last message contains both strings. The test then expects four texts in one chat: the first question, its answer, the second question and its answer.

waitForAnswerTo returns the stored answer, so the tests can compare whole lists of texts. That is stricter than checking a size, because it also fixes the order and shows that earlier messages are untouched. It also avoids assuming whether the stored answer keeps its thinking part, which I have not confirmed and which these tests have no reason to settle.

For a new chat, I press "+" between two questions and expect two stored chats, each with its own title and its own question and answer. I compare them by title rather than by position, because the order in which the store keeps new chats is its own affair. The existing test already establishes that a title comes from the first question, and I keep both questions short in case long titles are cut.

For the history, the two chats that the drawer test sets up are exactly the right starting point, so I move them into a helper and use them from three tests. A question asked after opening t-1 must be added to t-1. If I then open t-2 and ask "Toa mfano wa kani", t-2 should hold its one stored question, the new question and its answer, while t-1 keeps the four texts it had. I do not assert the title of a continued chat, since the route might derive it again from the first message.

The drawer's own entry for a new chat needs the same treatment. After t-1 has been opened and Mazungumzo mapya invoked, a new question should produce a third chat. Both stored chats should keep their texts, which catches a route that clears the screen but still writes to the chat it had loaded.

Two things travel with a question and must not travel twice. In the attachment test the first message keeps only the typed text, although the file's content goes with the prompt. I add a follow-up and check that its answer does not contain "Eleza usanisinuru". Since the stand-in echoes the prompt, a file sent a second time would show up there. The handed-in question gets a similar ending: it is sent, the input must be empty afterwards, and the next answer must not contain "Tatua 2x = 6".

For the model, I ask two questions after the choice and check that "compound" is still selected and that two requests reached the server. I would like to read the model from the recorded request too. However, the stand-in has probably consumed the request body already to find the prompt, so a check on that body could fail for a reason unrelated to the route. The request count does not have that problem.

Some expressions are now needed more than once: the "+" lookup, the input's editable text and opening a chat by its title. I give each of them a small private helper and keep the matchers as they are, including the semantics action for the drawer, which avoids any dependence on its position on the screen. The existing assertions all stay. The first-question test still waits for "Elimika AI Tutor" after "+", only inside the helper.

Only tests change here, so no user of the route sees a difference. What remains to be confirmed by running them is that the route stores the answer when the stream ends and clears the input on sending. Both are very likely, given that stored chats already contain assistant messages. If either turned out to be false, these tests would fail, and that would itself be worth knowing.

@@ -3,7 +3,8 @@
  * test APIs against AiServerStandIn, whose reply echoes the prompt after a think block. setUp
  * points SettingsState at that server and empties the chat history. tearDown signs out, resets the
  * settings the tests change, idles the main looper and stops the server. Tests that need the chat
- * input sign in first, because a signed-out user sees only a notice.
+ * input sign in first, because a signed-out user sees only a notice. Tests that ask more than one
+ * question wait for each answer in the chat history, where it can be told from the earlier ones.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -100,6 +102,15 @@
      */
     private fun signIn() = runBlocking { AuthRepository.signUpWithEmail("zawadi${System.nanoTime()}@example.com", "somo1234").getOrThrow() }
 
+    /** Stores the chats t-1 (Mwendo, answered) and t-2 (Kani, a question without an answer). */
+    private fun storeTwoChats() {
+        ChatHistoryStore.chatSessions.add(ChatThread("t-1", "Mwendo", arrayListOf(StoredChatMessage("user", "Mwendo ni nini?"), StoredChatMessage("assistant", "Ni badiliko la mahali."))))
+        ChatHistoryStore.chatSessions.add(ChatThread("t-2", "Kani", arrayListOf(StoredChatMessage("user", "Kani ni nini?"))))
+    }
+
+    /** The texts of the stored chat with this id, in their order. */
+    private fun textsOfChat(id: String) = ChatHistoryStore.chatSessions.single { it.id == id }.messages.map { it.text }
+
     private fun openAi(context: String? = null) {
         compose.setContent {
             val nav = rememberNavController()
@@ -125,6 +136,42 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits up to 15 seconds until a stored chat ends with the answer to this question, and returns
+     * that answer. waitForText cannot tell a second answer from the first, which may still be on
+     * the screen and starts with the same word.
+     */
+    private fun waitForAnswerTo(question: String): String {
+        var answer: String? = null
+        compose.waitUntil(15000) {
+            // The stand-in echoes the prompt, so an answer contains the question it belongs to.
+            answer = ChatHistoryStore.chatSessions
+                .mapNotNull { it.messages.lastOrNull()?.text }
+                .firstOrNull { it.contains("Jibu: ") && it.contains(question) }
+            answer != null
+        }
+        compose.waitForIdle()
+        return answer!!
+    }
+
+    /** What the chat input holds now. */
+    private fun inputText() =
+        compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text
+
+    /** Presses the top bar's "+" (beside the model's name) and waits for the empty chat. */
+    private fun startNewChat() {
+        compose.onAllNodes(androidx.compose.ui.test.hasClickAction() and androidx.compose.ui.test.hasAnySibling(hasText("Msaidizi Mahiri")))[1].performClick()
+        waitForText("Elimika AI Tutor")
+    }
+
+    /**
+     * Opens a chat from the drawer. Invoked as a semantics action rather than a touch, so no drawer
+     * gesture or on-screen position is needed.
+     */
+    private fun openStoredChat(title: String) {
+        compose.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun withNoSignedInUserOnlyTheSignInNoticeShows() {
         openAi()
@@ -149,11 +196,46 @@
         // The new chat takes its title from the first question.
         assertEquals("Nini maana ya nishati?", ChatHistoryStore.chatSessions.single().title)
 
-        // The top bar's "+" (beside the model's name) starts a new chat: no messages, an empty input.
-        compose.onAllNodes(androidx.compose.ui.test.hasClickAction() and androidx.compose.ui.test.hasAnySibling(hasText("Msaidizi Mahiri")))[1].performClick()
-        waitForText("Elimika AI Tutor")
-        // The new chat also leaves the input's editable text empty.
-        assertEquals("", compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text)
+        // A new chat starts with no messages and an empty input.
+        startNewChat()
+        assertEquals("", inputText())
+    }
+
+    @Test
+    fun aFollowUpQuestionStaysInTheSameChat() {
+        signIn()
+        openAi()
+        ask("Nini maana ya nishati?")
+        val first = waitForAnswerTo("Nini maana ya nishati?")
+        ask("Toa mfano")
+        val second = waitForAnswerTo("Toa mfano")
+
+        val chat = ChatHistoryStore.chatSessions.single()
+        // The title still comes from the first question, not from the latest one.
+        assertEquals("Nini maana ya nishati?", chat.title)
+        assertEquals(listOf("Nini maana ya nishati?", first, "Toa mfano", second), chat.messages.map { it.text })
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aQuestionAfterStartingANewChatIsStoredAsASecondChat() {
+        signIn()
+        openAi()
+        ask("Nini maana ya nishati?")
+        val first = waitForAnswerTo("Nini maana ya nishati?")
+        startNewChat()
+        ask("Nini maana ya kani?")
+        val second = waitForAnswerTo("Nini maana ya kani?")
+
+        assertEquals(2, ChatHistoryStore.chatSessions.size)
+        // Compared by title, because the order of the chats is the store's own affair.
+        assertEquals(
+            mapOf(
+                "Nini maana ya nishati?" to listOf("Nini maana ya nishati?", first),
+                "Nini maana ya kani?" to listOf("Nini maana ya kani?", second),
+            ),
+            ChatHistoryStore.chatSessions.associate { chat -> chat.title to chat.messages.map { it.text } },
+        )
     }
 
     @Test
@@ -185,6 +267,13 @@
         // The stored first message keeps only the typed question, even though the file's text went
         // with the prompt.
         assertEquals("Jibu swali hili", ChatHistoryStore.chatSessions.single().messages.first().text)
+
+        // The file belongs to the first question only: a follow-up's prompt, echoed in its answer,
+        // does not carry the file's text again.
+        waitForAnswerTo("Jibu swali hili")
+        ask("Toa mfano")
+        assertFalse(waitForAnswerTo("Toa mfano").contains("Eleza usanisinuru"))
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -199,6 +288,15 @@
 
         assertEquals("compound", SettingsState.selectedAiModel.value)
         compose.onNodeWithText("Msaidizi Haraka").assertExists()
+
+        // Asking does not put the selection back, neither after the first question nor the second.
+        ask("Nini maana ya nishati?")
+        waitForAnswerTo("Nini maana ya nishati?")
+        assertEquals("compound", SettingsState.selectedAiModel.value)
+        ask("Toa mfano")
+        waitForAnswerTo("Toa mfano")
+        assertEquals("compound", SettingsState.selectedAiModel.value)
+        assertEquals(2, server.requestCount)
     }
 
     private fun usedUpToday() {
@@ -243,13 +341,10 @@
     fun theDrawerOpensDeletesAndStartsChatsFromTheHistory() {
         signIn()
         // Two chats are stored before the route opens, so the drawer lists both.
-        ChatHistoryStore.chatSessions.add(ChatThread("t-1", "Mwendo", arrayListOf(StoredChatMessage("user", "Mwendo ni nini?"), StoredChatMessage("assistant", "Ni badiliko la mahali."))))
-        ChatHistoryStore.chatSessions.add(ChatThread("t-2", "Kani", arrayListOf(StoredChatMessage("user", "Kani ni nini?"))))
-        openAi()
-
-        // Invoked as a semantics action rather than a touch, so no drawer gesture or on-screen
-        // position is needed.
-        compose.onNodeWithText("Mwendo").performSemanticsAction(SemanticsActions.OnClick)
+        storeTwoChats()
+        openAi()
+
+        openStoredChat("Mwendo")
         waitForText("Ni badiliko la mahali.")
         // Matches only the Futa button whose parent holds Kani, so only t-2 is deleted.
         compose.onNode(androidx.compose.ui.test.hasContentDescription("Futa") and androidx.compose.ui.test.hasParent(hasText("Kani"))).performSemanticsAction(SemanticsActions.OnClick)
@@ -262,6 +357,51 @@
     }
 
     @Test
+    fun questionsInChatsFromTheHistoryAreAddedToTheChatThatIsOpen() {
+        signIn()
+        storeTwoChats()
+        openAi()
+
+        openStoredChat("Mwendo")
+        waitForText("Ni badiliko la mahali.")
+        ask("Toa mfano wa mwendo")
+        val aboutMotion = waitForAnswerTo("Toa mfano wa mwendo")
+        val motionTexts = listOf("Mwendo ni nini?", "Ni badiliko la mahali.", "Toa mfano wa mwendo", aboutMotion)
+        assertEquals(motionTexts, textsOfChat("t-1"))
+        assertEquals(listOf("Kani ni nini?"), textsOfChat("t-2"))
+
+        // After moving to the other chat, the next question goes there and t-1 stays as it was.
+        openStoredChat("Kani")
+        waitForText("Kani ni nini?")
+        ask("Toa mfano wa kani")
+        val aboutForce = waitForAnswerTo("Toa mfano wa kani")
+        assertEquals(listOf("Kani ni nini?", "Toa mfano wa kani", aboutForce), textsOfChat("t-2"))
+        assertEquals(motionTexts, textsOfChat("t-1"))
+        // No further chat came into being on the way.
+        assertEquals(2, ChatHistoryStore.chatSessions.size)
+    }
+
+    @Test
+    fun aQuestionAfterTheDrawersNewChatLeavesTheStoredChatsAlone() {
+        signIn()
+        storeTwoChats()
+        openAi()
+
+        // t-1 is loaded first, so a route that kept writing to it would be noticed.
+        openStoredChat("Mwendo")
+        waitForText("Ni badiliko la mahali.")
+        compose.onNodeWithText("Mazungumzo mapya").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        ask("Nini maana ya nishati?")
+        val answer = waitForAnswerTo("Nini maana ya nishati?")
+
+        assertEquals(listOf("Mwendo ni nini?", "Ni badiliko la mahali."), textsOfChat("t-1"))
+        assertEquals(listOf("Kani ni nini?"), textsOfChat("t-2"))
+        val added = ChatHistoryStore.chatSessions.single { it.id != "t-1" && it.id != "t-2" }
+        assertEquals(listOf("Nini maana ya nishati?", answer), added.messages.map { it.text })
+    }
+
+    @Test
     fun aQuestionHandedInFromAnotherScreenFillsTheInput() {
         signIn()
         // The question is handed over through pendingQuestion, and the exam name comes in as the
@@ -274,6 +414,14 @@
         compose.onNodeWithText("Tatua 2x = 6", substring = true).assertExists()
         // The route consumes the pending question, leaving null behind.
         assertEquals(null, SettingsState.pendingQuestion)
+
+        // Once sent, the handed-in question neither returns to the input nor joins the next one.
+        compose.onNodeWithContentDescription("Tuma").performClick()
+        waitForAnswerTo("Tatua 2x = 6")
+        assertEquals("", inputText())
+        ask("Toa mfano")
+        assertFalse(waitForAnswerTo("Toa mfano").contains("Tatua 2x = 6"))
+        assertEquals(4, ChatHistoryStore.chatSessions.single().messages.size)
     }
 
     /** Answers a picked file's name and type, as a document provider would. */
